A bus route can arrive with a live distance list that is not empty but whose first entry is null. The two directions of a row handle that badly, and differently. The up direction binds nothing, so a recycled row can keep the time and stop count of another route. The down direction throws a NullPointerException while the row is being bound. In either direction, a route without a usable first live entry should show its timetable status with the stop count hidden, just as it does when there is no live data. Rows with usable live data must look the same as now.

Each direction chooses between live and timetable state by looking at the size of its distance list, and only afterwards takes the first entry with `firstOrNull()`. The size check answers whether the list has entries, while the binding needs to know whether there is a first entry to show. The two answers differ when the list holds a null at index 0. The null would probably come from deserialized server data, because a JSON parser can put nulls into a list whatever the Kotlin element type says.

In the up direction, the live branch wraps all its work in `upFirstDistance?.let`. When the first entry is null, the whole block is skipped, and the `else` branch is not reached either, because the size check has already passed. Neither `upStartTv` nor `upStartStationTv` is touched. Row views are recycled in a `BaseQuickAdapter`, so these two views can still hold the values of whichever route used them before. The user then sees a plausible but wrong arrival, which is harder to notice than an empty field.

The down direction fails loudly instead. It passes the nullable `downFirstDistance` to `setRealTimeStationInformation` and then evaluates `downFirstDistance?.distanceStand!! > 1`. With a null entry, the safe call gives null and the `!!` throws, so binding that one row can bring down the whole screen.

Take a route whose `upDistanceList` and `downDistanceList` are both a list with one null entry. Today both sizes are 1, so both live branches run: the up views keep their old content, and the down direction then throws. With the new condition, both first entries are null, so both directions go to `setRealTimeOperationStatus` with their own first and last times, and both station views become `GONE`. By contrast, an up entry with `distanceStand` 3 gives "3站" in `common_ff3272f5` both before and after, and an entry with 1 still hides the count.

The right fix is to let the first entry itself decide the branch. I take `firstOrNull()` first and test the result against null. A null list, an empty list and a list that starts with null then all lead to the existing timetable branch, and the size check is no longer needed. Replacing the `!!` with a default of 0 alone would stop the exception, but the down direction would then still pass null to `setRealTimeStationInformation` and never show the timetable. An extra `else` inside the up block would repeat the timetable calls a second time. I also decide against skipping nulls to reach a later entry, because the row presents the first entry as the next arrival, and a later bus in its place could mislead a waiting passenger. The timetable is the safer statement.

Once both directions hold a non-null entry, their stop count code is identical apart from the view. The two copies have already drifted apart in how they treat null, so I move the rule into one private function, `bindStopCount`, which takes the `TextView` and the `distanceStand` value. The threshold, the text and the colour stay as they are. I declare the parameter as `Int`, which is probably the property's type, since it is compared with 1 and printed as a whole number; the compiler will confirm that.

Two comments need care. The one about Elvis precedence describes an expression that disappears, so it has to explain the new condition instead. The one in the up `else` branch speaks only of missing live distances, and should now cover an unusable first entry too. For callers nothing changes in the interface: `HomeSimpleBusLineAdapter` builds the adapter with its collection list, and the constructor is not affected.

A test should bind one row twice with the same holder: first with a live up entry of `distanceStand` 3, then with a list holding only null. The second bind must leave the station view `GONE` and the time view showing timetable status. The same sequence for the down direction must finish without an exception. I would also cover a null list, an empty list, and live entries with `distanceStand` 1 and 2, so that the fallback and the threshold are both pinned down in each direction.

@@ -55,25 +55,15 @@
     ) {
         val upStartTv = holder.getView<TextView>(R.id.tv_start_time)
         val upStartStationTv = holder.getView<TextView>(R.id.tv_start_station)
-        // Elvis binds tighter than the comparison, so a null list counts as size 0 and falls to
-        // the timetable branch.
-        if (item.upDistanceList?.size ?: 0 > 0) {
-            val upFirstDistance = item.upDistanceList?.firstOrNull()
-            upFirstDistance?.let {
-                upStartTv.setRealTimeStationInformation(it)
-                // The stop count is shown only above 1. For example, distanceStand 3 shows "3站",
-                // while 1 or 0 hides the view.
-                if (it.distanceStand>1) {
-                    upStartStationTv.visibility = View.VISIBLE
-                    upStartStationTv.text = "${it.distanceStand}站"
-                    upStartStationTv.setTextColor(ContextCompat.getColor(context,R.color.common_ff3272f5))
-                } else {
-                    upStartStationTv.visibility = View.GONE
-                }
-            }
+        // A null list, an empty list and a list whose first entry is null all give null here and
+        // fall to the timetable branch.
+        val upFirstDistance = item.upDistanceList?.firstOrNull()
+        if (upFirstDistance != null) {
+            upStartTv.setRealTimeStationInformation(upFirstDistance)
+            bindStopCount(upStartStationTv, upFirstDistance.distanceStand)
         } else {
-            // Without live distances, the up direction shows its operating status from its first
-            // and last times.
+            // Without a usable first live entry, the up direction shows its operating status from
+            // its first and last times.
             upStartTv.setRealTimeOperationStatus(item.upFirstTime, item.upLastTime, true)
             upStartStationTv.visibility = View.GONE
         }
@@ -82,19 +72,27 @@
         val downStartStationTv = holder.getView<TextView>(R.id.tv_end_station)
         // The down direction follows the same rules as the up direction, using its own views and
         // fields.
-        if (item.downDistanceList?.size ?: 0 > 0) {
-            val downFirstDistance = item.downDistanceList?.firstOrNull()
+        val downFirstDistance = item.downDistanceList?.firstOrNull()
+        if (downFirstDistance != null) {
             downStartTv.setRealTimeStationInformation(downFirstDistance)
-            if (downFirstDistance?.distanceStand!! > 1) {
-                downStartStationTv.visibility = View.VISIBLE
-                downStartStationTv.text = "${downFirstDistance?.distanceStand}站"
-                downStartStationTv.setTextColor(ContextCompat.getColor(context,R.color.common_ff3272f5))
-            } else {
-                downStartStationTv.visibility = View.GONE
-            }
+            bindStopCount(downStartStationTv, downFirstDistance.distanceStand)
         } else {
             downStartTv.setRealTimeOperationStatus(item.downFirstTime, item.downLastTime, true)
             downStartStationTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the stop count only above 1. For example, distanceStand 3 shows "3站", while 1 or 0
+     * hides the view.
+     */
+    private fun bindStopCount(stationTv: TextView, distanceStand: Int) {
+        if (distanceStand > 1) {
+            stationTv.visibility = View.VISIBLE
+            stationTv.text = "${distanceStand}站"
+            stationTv.setTextColor(ContextCompat.getColor(context, R.color.common_ff3272f5))
+        } else {
+            stationTv.visibility = View.GONE
         }
     }
 
